The tests follow a photo from a category through crop to the suit selector for the camera and for the gallery app, but not for the documents picker. That picker is what users get when no gallery app is installed. A broken crop or a lost category on that route would go unnoticed. Please cover it end to end, including a portrait picture, and keep the class summary accurate.

The class summary describes the flow as category, then Camera_Activity, then camera or gallery, then square crop, then SuitSelectorActivity. The gallery test just above the camera test ends by asserting a 200-pixel square for a 300×200 picture under the "traditional" category. As far as I can tell, nothing in the class carries a pick from the documents picker through finishPick to the selector. The permission test only checks that granting opens that picker. So if Camera_Activity handled the 2924 result differently from the gallery result, the crop and the cat_name handoff for that route would go untested. That could happen if it ignored the data URI or failed to start uCrop.

The cheapest way to reach the documents picker is to leave out the gallery setup. openCategory grants the storage permission and registers no ResolveInfo for ACTION_PICK, and each Robolectric test starts with a clean package manager. With that, tapping bt_gallery should open ACTION_OPEN_DOCUMENT with request code 2924, the same values the permission test asserts. I could instead add a flag to openCategory, or reuse the permission test and extend it past the picker. The first adds a parameter for one caller. The second mixes two concerns into one already long test, so a separate test method reads best.

The picked document is a content URI, so I register a one-shot stream for it on the content resolver, the same way the gallery test does. Then I hand it to finishPick with the URI as the result data. finishPick already asserts that the next start is the UCrop.REQUEST_CROP request. It runs the real UCropActivity and replays its result, so the new test only needs its own pick assertions and the final assertSelector. I use a document-style URI rather than a media one so the result looks like what the platform picker really returns.

To make the case add something beyond the route, I use a portrait picture. The gallery test uses a landscape 300×200 image, and the camera test uses 1600×2000, which is capped at 1440. A 150×400 picture has a shorter side of 150, well under the cap, so the selector must receive a 150×150 image. That pins down that the square side is taken from the width when the width is the shorter side, and that no cap or upscaling interferes. Today that input is never exercised on any route. With the new test, the expected outcome is cat_name "traditional" and a decoded size of 150 by 150.

No helper changes are needed. The only other place to touch is the one-line class Javadoc, which lists only camera or gallery. It should name the documents picker too, so the summary matches the three routes the class now follows to the selector. The file header comment already mentions the documents picker, so it stays as it is.

@@ -43,7 +43,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 3 and 4: category → Camera_Activity → camera or gallery → square crop → SuitSelectorActivity. */
+/**
+ * Jobs 3 and 4: category → Camera_Activity → camera, gallery or documents picker → square crop →
+ * SuitSelectorActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickPhotoTest {
 
@@ -125,6 +128,24 @@
     }
 
     @Test
+    public void documentsPickEndsInSelectorWithSquareImage() {
+        // No gallery app is installed, so the gallery button opens the documents picker instead.
+        Camera_Activity camera = openCategory(R.id.suitcategorybutton_2, "traditional");
+
+        camera.findViewById(R.id.bt_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        assertEquals(2924, pick.requestCode);
+        Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A9");
+        // As with the gallery, the app reads the picked document once through the content
+        // resolver.
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image(150, 400)));
+
+        // A 150×400 portrait picture must end as a square whose side is the shorter side, 150.
+        assertSelector(finishPick(camera, pick.intent, new Intent().setData(picked)), "traditional", 150);
+    }
+
+    @Test
     public void cameraPhotoEndsInSelectorWithSquareImageCappedAt1440() throws Exception {
         Camera_Activity camera = openCategory(R.id.suitcategorybutton_4, "jacket");
 
